On the two-line health chart, such as blood pressure, one unreadable value spoils the whole reading. If one of the pair is blank or malformed, the other is either drawn at a position with no date beneath it or dropped altogether, depending on which one is bad. Every value that can be read should appear on the chart above its date, so patients don't lose or misread measurements.

The loop over dateList handles each date inside a single try block. When resultList2 is present, it parses and adds the second-series point first, then the first-series point, and only then the axis label. Any exception jumps to a catch that merely prints the stack trace. So what survives a bad value depends on statement order: a failure in resultList2 throws away a perfectly good value from resultList1 along with the date, while a failure in resultList1 leaves the second-series point already stored but never reaches the date label.

Take dates d1 and d2, resultList1 as ["60", ""] and resultList2 as ["90", "120"]. Today the second pass stores (2, 120), then parsing the empty string throws, so 120 sits at x=2 with nothing under it. Swap the gap, with resultList1 as ["60", "80"] and resultList2 as ["90", ""], and the second pass stores nothing at all: the 80 vanishes and so does d2. After the change the first input gives (2, 120) and the second gives (2, 80), each with d2 on the axis.

The cause is that two independent values share one failure scope, so I give each value its own. A small helper parses one entry, adds the point if that works and reports whether it did; the loop then adds the date if either series got a point. Parsing both values before adding either would be a smaller move and would cure the undated point, but it would also discard the valid half of every incomplete pair, which is the worse loss for a health record. Substituting zero for a bad value is out too, since it would draw a measurement nobody took.

Some behaviour has to stay put. With one series, a bad value still yields neither point nor label, and good values keep the same x position and label text. A list shorter than dateList still ends in the catch, because the lookup happens inside the helper's try, but it now costs only that series its point. The date label moves outside any try, and setLabel probably does not accept null, so I check the date before using it; a null date then leaves the points without a label, as it most likely does now, rather than stopping the chart. When both values of a pair are bad, nothing is added for that date, though two stack traces are printed where there was one.

The line for the series with the gap will simply join its neighbouring points, which seems acceptable because no point is drawn at the missing position. A test should pin down both directions of the half-readable pair, checking the points in each series and the axis labels, plus a fully unreadable pair and a single series with one bad entry. PhysicalSignActivity opens this screen by intent, and nothing about that launch changes.

@@ -361,22 +361,11 @@
         // ["60", "61.5"] give points (0,0), (1,60) labelled "60.0" and (2,61.5) labelled "61.5",
         // and axis labels 时间, d1, d2.
         for (int i = 0; i < dateList.size(); i++) {
-            try {
-                if (null != resultList2) {
-                    float add1 = i + 1;
-                    PointValue addPoint = new PointValue(add1, Float.parseFloat(resultList2.get(i))).setLabel("" + Float.parseFloat(resultList2.get(i)));
-                    values2.add(addPoint);
-                    PointValue addPoint1 = new PointValue(add1, Float.parseFloat(resultList1.get(i))).setLabel("" + Float.parseFloat(resultList1.get(i)));
-                    values1.add(addPoint1);
-                    xvalues.add(new AxisValue(add1).setLabel(dateList.get(i)));
-                } else {
-                    float add1 = i + 1;
-                    PointValue addPoint = new PointValue(add1, Float.parseFloat(resultList1.get(i))).setLabel("" + Float.parseFloat(resultList1.get(i)));
-                    values1.add(addPoint);
-                    xvalues.add(new AxisValue(add1).setLabel(dateList.get(i)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each series is read on its own, so one bad value does not cost the other its point.
+            boolean hasPoint2 = null != resultList2 && addReading(values2, resultList2, i);
+            boolean hasPoint1 = addReading(values1, resultList1, i);
+            if ((hasPoint1 || hasPoint2) && null != dateList.get(i)) {
+                xvalues.add(new AxisValue(i + 1).setLabel(dateList.get(i)));
             }
         }
 
@@ -437,6 +426,21 @@
     }
 
     /**
+     * Adds the reading at index to values at x=index+1, labelled with its value. Returns false and
+     * adds nothing when the reading is missing or is not a number.
+     */
+    private boolean addReading(List<PointValue> values, List<String> resultList, int index) {
+        try {
+            float reading = Float.parseFloat(resultList.get(index));
+            values.add(new PointValue(index + 1, reading).setLabel("" + reading));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置表格风格
      */
     private void setChartStyle(LineChartView lineView, LineChartData chartData, int lineColor) {
